A caller of sendWithResponse can wait forever when its message fails in an unusual way. A stop hook that throws hides the failure of execute(). On the receiving side, bytes that hold no message, a class that fails while it is read, or a message that no worker can take leave the sender without an answer. Each of these cases should end the wait with the failure. A failing stop hook alone should only be logged, since a response may still come. Messages copied for another node in this process should report any unreadable content as IllegalArgumentException.

sendWithResponse promises that a failure of execute() ends the wait with a RuntimeException. That promise rests on somebody calling complete on the delivery. When nobody does, the sender's thread stays blocked with nothing in its hands to explain why. Task lists, consumer counts and exchange point ids are all fetched through sendWithResponse, so a lost answer stalls real work. I look for every path on the destination that can leave without completing the delivery.

The clearest one is in the worker's run method. The catch stores the throwable in failure, the finally block runs the thread's stop hooks, and only after that does the delivery get the failure. If a hook throws, the exception leaves run from the finally block and the completion below it is never reached. Say execute() throws an IllegalStateException and a hook then throws a NullPointerException: today the sender hears of neither and keeps waiting. With the hook's exception caught inside the finally block, run carries on to the completion and the sender gets the IllegalStateException.

Moving the completion ahead of the hooks would also cure this, but it changes the order: a sender could continue before the hooks of the failed message have run, and they probably release things the message used. I keep the order and contain the hook's failure instead. It goes to the log, since it would otherwise vanish. The log text names the message's class and does not call its toString, because an exception from there would escape at the same spot and bring the problem back.

A hook can also fail after execute() has succeeded. I don't turn that into a failure of the delivery. The contract allows the response to arrive after execute(), so the message may have answered already or may have arranged for an answer later, and ending the wait would throw away a good result. The difference to notice is that the hook's exception no longer escapes from the worker's task; it appears as a logged error.

The second path is receive. It catches IllegalArgumentException around the read, and read produces that type only for IOException and ClassNotFoundException. The cast to Message sits inside the same try, but a ClassCastException is not an IllegalArgumentException, so it goes straight past the handler. Bytes that hold the serialized string "hello" do exactly this today: the cast throws and the delivery is not completed. A serialized null passes the cast, and the setDelivery call on it then throws a NullPointerException, with the same outcome for the sender.

I could widen the catch in receive, but the null would still slip through, and read is the place that knows what it has read. So read checks the content itself and returns a Message. For "hello" it throws an IllegalArgumentException with the text "Not a cluster message: java.lang.String", for null the text ends in "null", and the existing handler in receive takes over from there. Both casts at the call sites then have no purpose and can go.

Reading may also fail with something other than the two checked exceptions. A class's own readObject can throw a runtime exception, and a class that is found but can't be linked or initialised raises a LinkageError. Both belong with "Unable to read a message", so read wraps them in the same way and keeps the cause. I stop at LinkageError and don't catch every Error, because running out of memory during a read says nothing about the bytes.

The copy made for another node within this process goes through the same read. A runtime exception from there reaches the sender directly today, so nobody hangs, but it comes as whatever type the class threw. From now on it arrives as an IllegalArgumentException with that cause, the type this path already uses for an unreadable copy. This is a visible difference, and a caller that catches a narrower type would notice it; I think that is unlikely, though it remains to be checked.

The last path is the handover to a worker in receive. If the pool can't start a thread, execute throws before any task exists that could complete the delivery. I complete it with the throwable and then rethrow, so that whoever called receive still sees what it sees today. The sending path needs no such step, because there the exception surfaces in the sender's own call before it starts waiting.

A test should pin down a message whose execute() throws while a stop hook throws too, expecting the message's failure and not the hook's. Another should let execute() respond and a hook fail, expecting the response. For receive, serialized "hello", a serialized null and a message whose readObject throws a runtime exception should each complete the delivery with an IllegalArgumentException, and with a null delivery they should return quietly after logging.

@@ -54,7 +54,8 @@
 	/**
 	 * Runs the message on the destination and waits for its response, which the message or the
 	 * destination hands to respond(), during execute() or later. A failure of execute() ends the
-	 * wait with a RuntimeException.
+	 * wait with a RuntimeException, and so does a message that a node of another process can't
+	 * read or start. A failing stop hook is only logged, as the response may still come.
 	 */
 	public Serializable sendWithResponse(Message message, NodeId destination) throws NotAMemberException, InterruptedException {
 		Delivery delivery = new Delivery();
@@ -115,19 +116,20 @@
 			return;
 		}
 		// another node gets its own copy, as across the wire, so its work can't change the sender's
-		final Message sent = destination.equals(message.getSource()) ? message : (Message) read(write(message));
+		final Message sent = destination.equals(message.getSource()) ? message : read(write(message));
 		sent.setDelivery(delivery);
 		execute(sent, delivery);
 	}
 
 	/**
 	 * Runs a message that a node of another process sent; the delivery takes its response, or is
-	 * null when the sender doesn't wait.
+	 * null when the sender doesn't wait. Bytes that hold no message, and a message that no worker
+	 * can take, complete the delivery with the failure.
 	 */
 	public void receive(byte[] message, Delivery delivery) {
 		final Message received;
 		try {
-			received = (Message) read(message);
+			received = read(message);
 		} catch (IllegalArgumentException e) {
 			logger.error("Unable to read a cluster message", e);
 			if (delivery != null) {
@@ -136,7 +138,15 @@
 			return;
 		}
 		received.setDelivery(delivery);
-		execute(received, delivery);
+		try {
+			execute(received, delivery);
+		} catch (RuntimeException | Error e) {
+			// no worker took the message, so nothing else would end the sender's wait
+			if (delivery != null) {
+				delivery.complete(null, e);
+			}
+			throw e;
+		}
 	}
 
 	private void execute(final Message sent, final Delivery delivery) {
@@ -151,7 +161,14 @@
 						logger.error("Cluster message " + sent + " failed", t);
 					}
 				} finally {
-					((EventedThread) Thread.currentThread()).runStopHooks();
+					try {
+						((EventedThread) Thread.currentThread()).runStopHooks();
+					} catch (Throwable t) {
+						// must not keep the message's own failure from the waiting sender; the class
+						// name is enough here, as toString() of the message could fail as well
+						logger.error("A stop hook failed after a cluster message of "
+								+ sent.getClass().getName(), t);
+					}
 				}
 				if (delivery != null && failure != null) {
 					delivery.complete(null, failure);
@@ -172,12 +189,22 @@
 		}
 	}
 
-	private static Object read(byte[] message) {
+	/**
+	 * @throws IllegalArgumentException when the bytes can't be read or hold no message
+	 */
+	private static Message read(byte[] message) {
+		Object content;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(message))) {
-			return in.readObject();
-		} catch (IOException | ClassNotFoundException e) {
+			content = in.readObject();
+		} catch (IOException | ClassNotFoundException | RuntimeException | LinkageError e) {
+			// a class of the message may refuse its data or fail to load here
 			throw new IllegalArgumentException("Unable to read a message", e);
 		}
+		if (!(content instanceof Message)) {
+			throw new IllegalArgumentException("Not a cluster message: "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
+		return (Message) content;
 	}
 
 	/**
